The progress dialog can stay on screen forever. When it is shown as not cancelable, the back key does nothing, so if the work behind it never finishes, the user is stuck behind a full-screen overlay with no way out.

I'd like an optional timeout. The dialog should cancel itself after it has been visible for a given number of milliseconds, even when it is not cancelable. Callers should hear about this the same way they hear about any other cancellation. Without a timeout set, the dialog must behave exactly as it does today. Each time the dialog is shown, the countdown should start fresh.

The dialog today has two ways to end: the owner dismisses it, or the user presses back. The back key path goes through onKeyDown. That method tells the stored ProgressMessageCallback about the press and then defers to the default Dialog handling, which cancels only when the dialog is cancelable. The window is stretched to match_parent in both directions in the constructor, so while the dialog is up it covers the whole screen. If a caller shows it as not cancelable and the operation it is waiting for never completes, the user has nothing left to try. That gap is what I want to close, and it belongs to this dialog's own job of covering the screen during work.

The right end state is a self-cancel rather than a silent dismiss. Dialog.cancel() ignores the cancelable flag, so it works even when back is blocked. It also fires the dialog's OnCancelListener. DialogHelper forwards cancellations from its listener to getCancelListener().onCancel(dialog), so a timeout probably reaches the caller's onCancel without any new callback method. That matters because ProgressMessageCallback is implemented elsewhere, for example by an activity. Adding a method to the interface would break those implementers, so I leave the interface alone and only extend its comment to say a timeout arrives through onCancel.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable kept in a final field. Binding to the main looper explicitly means the Runnable always runs on the UI thread, whatever thread constructs the dialog. Keeping the Runnable in a field means I can remove exactly that callback later. Inside the Runnable I check isShowing() before calling cancel(), as a cheap guard against a late fire racing a dismiss.

Where to arm and disarm the timer follows from the Dialog lifecycle. show() calls onStart() and the dismissal path calls onStop(). Arming in onStart gives every show its own countdown. Disarming in onStop covers dismiss, cancel and hide-then-dismiss alike. I prefer that to wrapping show() and dismiss(), because callers may reach those through DialogHelper or directly, and the lifecycle hooks catch every route. onCreate runs only once per dialog, so it would be the wrong place to arm.

The option itself is a millisecond value, and zero or less means no timeout. The field defaults to 0, so a dialog nobody configures posts nothing and behaves exactly as now. The existing constructors and DialogHelper's calls to setMessage, updateMessage and setCancelListener are untouched. Arming goes through a small private scheduleTimeout(). That method always removes any pending callback first and posts a new one only when the value is positive. Removing first means two onStart calls can never stack two timers.

Setting the timeout while the dialog is already showing should take effect at once. The setter removes the pending callback, and if isShowing() is true it schedules again, so the countdown restarts from the moment of the call. Setting 0 on a showing dialog simply disarms it. Setting a value before show() only stores it, and onStart picks it up. I also add a getter, in the same spirit as getCancelListener, so a helper can read back what was configured.

Some edge cases. A dialog dismissed early, say at 3 seconds with a 15000 ms timeout, has its callback removed in onStop, so cancel() is never called and onCancel is not reported. If the dialog is shown again later, onStart starts a full 15000 ms again rather than resuming the old remainder. With a 15000 ms timeout and canCancel false, today the overlay remains until someone dismisses it. With the change, cancel() runs at 15000 ms, the dialog disappears and the callback's onCancel probably fires through DialogHelper. With no timeout set, both today and afterwards, back on a non-cancelable dialog only calls onBackPressed and the dialog stays.

The back-key path is unchanged. onKeyDown still notifies the callback before the default handling, so onBackPressed keeps being called on every press whether or not a timeout is armed. A back-key cancel then goes through onStop and clears the timer, which prevents a second cancel.

Besides the new fields and methods, the file header and the interface comment need a sentence each so they stay truthful: the header lists what the dialog does, and the interface comment describes when onCancel arrives. The only new imports are Handler and Looper, both in android.os next to the existing Bundle import.

A test should pin down several things. With a positive timeout, a shown non-cancelable dialog is cancelled once the delay passes and the cancel listener fires. Dismissing before the delay prevents any cancel. With the default 0, nothing is posted. Changing the timeout on a showing dialog restarts the countdown from the call, and setting it to 0 stops it. A Robolectric-style test advancing the main looper's clock would cover these without real waiting.

@@ -2,7 +2,8 @@
  * Shows a full-screen progress dialog with an animated loading image and an optional message. The
  * message can be stored before the view exists and is applied in onCreate, or pushed straight to
  * the view with updateMessage once shown. A stored callback is told about back presses here, and
- * DialogHelper forwards cancellations to it.
+ * DialogHelper forwards cancellations to it. An optional timeout cancels the dialog after it has
+ * been shown for a set time, even when it is not cancelable.
  */
 package com.renlevio.eggvideo.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,11 +41,26 @@
    * Kept for Glide, which loads the loading drawable in onCreate.
    */
   private Context context;
+  /**
+   * How long the dialog may stay on screen before it cancels itself, in milliseconds. Zero or less
+   * means no timeout, which is the default.
+   */
+  private long timeoutMillis;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // cancel() ignores setCancelable, so a dialog the user cannot close still goes away.
+      if (isShowing()) {
+        cancel();
+      }
+    }
+  };
 
   public interface ProgressMessageCallback {
     /**
-     * DialogHelper calls onCancel when the dialog is cancelled. onBackPressed is called on every
-     * back key press.
+     * DialogHelper calls onCancel when the dialog is cancelled, which includes an expired timeout.
+     * onBackPressed is called on every back key press.
      */
     void onCancel(DialogInterface dialog);
     void onBackPressed();
@@ -67,6 +85,30 @@
 
   public ProgressMessageCallback getCancelListener(){
     return cancelListener;
+  }
+
+  /**
+   * Makes the dialog cancel itself once it has been shown for the given number of milliseconds.
+   * Zero or less turns the timeout off. If the dialog is already showing, the countdown restarts
+   * from now.
+   */
+  public void setTimeout(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (isShowing()) {
+      scheduleTimeout();
+    }
+  }
+
+  public long getTimeout() {
+    return timeoutMillis;
+  }
+
+  private void scheduleTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    if (timeoutMillis > 0) {
+      timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
   }
 
   public ProgressMessageDialog(Context context, int layoutResId, String message) {
@@ -134,5 +176,19 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Every show starts a fresh countdown.
+    scheduleTimeout();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Dismissed or cancelled before the timeout, so it must not fire later.
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
+
 
 }
